Turning a recorded span into a ProductCodesMessage asks the span for the same things again and again. Its attributes, events and links are each fetched twice, its own context four times and a valid parent context twice. Every event's attributes are also fetched twice, so the waste grows with the number of events. This conversion probably runs for every exported span, so it should be as lean as we can make it. Please have it fetch each of these only once per span or event. The resulting message must stay exactly the same, including the dropped counts.

The span conversion in TypeConverter is the heaviest work in the lines I am looking at. It takes a SpanRecord, builds arrays of writers and events, collects ids and counts, and hands everything to the ProductCodesMessage constructor. The class is a mapping function; one caller passes an instance straight to a map call. The span kind is probably used the same way, once per span over a batch, so anything wasteful here is multiplied by the export volume.

The waste I can see is repeated fetching. span.getAttributes() is called once to build the writers and again to get the size for droppedAttributes. The events are already held in eventList, yet droppedEvents calls span.getEvents() a second time, and droppedLinks does the same with span.getLinks() although linkList exists. The code has the answers in hand and asks for them again.

The contexts are worse. span.getSpanContext() is called separately for the trace state, the trace id, the span id and the flags, which makes four calls for four fields of what should be one object. span.getParentContext() is called for the valid check and, when that holds, again for the span id. None of these calls depends on anything that happens between them.

The part that scales is the event loop. For each event, getAttributes() is called once for WriterFactory.createArray and once more for the size that is subtracted from getTotalAttributeCount(). The span-level repeats are a fixed cost, but this one grows with the event list. A span that records many events pays for it on every one of them, so this is the repeat I care about most.

How much each call costs depends on SpanRecord and EventRecord. If the accessors only return a field, the gain is a few virtual calls per span; if any of them wraps or copies a collection, the gain is an allocation each time. I do not want the converter to rely on the cheap case. Holding the result in a local is right either way and needs no agreement with those types.

Take a span with a valid parent, no links and two events. Today the conversion makes two calls each for attributes, events, links and parent context, four for the span context, and two per event for event attributes, which is sixteen in all. With one fetch each it makes five at span level and one per event, so seven. With a hundred events the same span goes from 212 calls to 105, and nearly all of that saving comes from the loop.

The output has to be identical. Suppose the span reports a total of 10 attributes and keeps 8, and one of its events reports 5 and keeps 3. Today droppedAttributes is 10 minus 8, so 2, and the event's count is 5 minus 3, also 2. Afterwards the same totals are reduced by the size of the very collection that was turned into writers, and both counts are still 2. The totals themselves are read once already, so they need no attention.

I considered taking the kept sizes from the arrays instead, for instance attributes.length, which would remove the need for another local. That rests on WriterFactory.createArray giving exactly one element per attribute, which is probably true but is not promised here. A dropped count that silently drifts would be a bad trade for one variable, so I keep size() on the source collection, exactly as the present subtraction does.

For the attribute collections and the two contexts I use var. Their declared types are not spelled out anywhere around this code, since every present use chains straight through the getter, and inference keeps the converter free of more type names. It does need a Java 10 or later source level, which an Android build of this kind probably has, but that is worth confirming before this goes in. The lists already have locals, so they only need to be reused.

I also move the event loop into a private static method, convertEvents. Inside apply the loop sits in the middle of a long switch, so a runtime that compiles whole methods has to take everything around it along to optimise those few lines. On its own it is a small unit that can probably be compiled and optimised by itself once it is hot. The span case also becomes easier to follow. I leave the rest of the span case in apply, because it is straight-line code that gains little from moving.

The edge cases carry over. An empty event list must still give the shared EventEntry.EMPTY_ARRAY and allocate nothing, so the helper returns that before it creates an array. Events keep list order because the index advances with the iteration. An invalid parent context still leaves parentSpanId null. If a span could still change while it is converted, fetching a collection once means the writers and the size at least describe the same object, which is no weaker than today; a recorded span is presumably finished by then anyway.

A test should use counting stand-ins for the span and its events, if those types allow it, and check that each getter named above is called once per span or per event. Next to that belongs a plain comparison of output: a span with two events and some dropped attributes should yield the same ids, event order and dropped counts as before. One more case with no events should check that the array is the shared empty one. I would not assert timings, because they would be noisy and the call counts state the intent directly.

@@ -77,27 +77,11 @@
                 SpanRecord span = (SpanRecord) obj;
                 // Kept attributes become writer objects. Each dropped count below is a total minus
                 // the kept size; for example, 10 recorded and 8 kept gives 2 dropped.
-                WriterFactory[] attributes = WriterFactory.createArray(span.getAttributes());
+                // The span is asked for each collection and context only once.
+                var keptAttributes = span.getAttributes();
+                WriterFactory[] attributes = WriterFactory.createArray(keptAttributes);
                 List eventList = span.getEvents();
-                EventEntry[] events;
-                // An empty event list reuses the shared empty array instead of allocating a new
-                // one.
-                if (eventList.isEmpty()) {
-                    events = EventEntry.EMPTY_ARRAY;
-                } else {
-                    events = new EventEntry[eventList.size()];
-                    int index = 0;
-                    // Events fill the array in list order. Each keeps its timestamp, UTF-8 name
-                    // and attributes, plus its own dropped-attribute count.
-                    for (EventRecord event : (List<EventRecord>) eventList) {
-                        long timestamp = event.getTimestamp();
-                        byte[] eventName = TextBytes.toUtf8(event.getName());
-                        WriterFactory[] eventAttributes = WriterFactory.createArray(event.getAttributes());
-                        int droppedEventAttributes = event.getTotalAttributeCount() - event.getAttributes().size();
-                        events[index] = new EventEntry(timestamp, eventName, eventAttributes, droppedEventAttributes);
-                        index++;
-                    }
-                }
+                EventEntry[] events = convertEvents(eventList);
                 List linkList = span.getLinks();
                 EncodedMessage[] links;
                 if (linkList.isEmpty()) {
@@ -112,29 +96,31 @@
                 }
                 String parentSpanId = null;
                 // The parent span id stays null unless the parent context is valid.
-                if (span.getParentContext().valid) {
-                    parentSpanId = span.getParentContext().spanId;
-                }
-                TraceStateEntries traceState = span.getSpanContext().state;
+                var parentContext = span.getParentContext();
+                if (parentContext.valid) {
+                    parentSpanId = parentContext.spanId;
+                }
+                var spanContext = span.getSpanContext();
+                TraceStateEntries traceState = spanContext.state;
                 // An empty trace state becomes the shared empty byte array. Otherwise the encoded
                 // trace-state text is taken as UTF-8 bytes.
                 byte[] traceStateBytes = traceState.entries.isEmpty() ? ProductCodesMessage.EMPTY_BYTES : TraceStateEncoder.encode(traceState).getBytes(StandardCharsets.UTF_8);
-                String traceId = span.getSpanContext().traceId;
-                String spanId = span.getSpanContext().spanId;
+                String traceId = spanContext.traceId;
+                String spanId = spanContext.spanId;
                 byte[] nameBytes = TextBytes.toUtf8(span.getName());
                 ByteTag spanKind = ProductCodesMessage.mapCategory(span.getKind());
                 long startTime = span.getStartTime();
                 long endTime = span.getEndTime();
-                int droppedAttributes = span.getTotalAttributeCount() - span.getAttributes().size();
-                int droppedEvents = span.getTotalEventCount() - span.getEvents().size();
-                int droppedLinks = span.getTotalLinkCount() - span.getLinks().size();
+                int droppedAttributes = span.getTotalAttributeCount() - keptAttributes.size();
+                int droppedEvents = span.getTotalEventCount() - eventList.size();
+                int droppedLinks = span.getTotalLinkCount() - linkList.size();
                 StatusRecord status = span.getStatus();
                 ByteTag statusTag = WriterFactory.tagFor(status);
                 // The status must be a StatusImpl, because its description is read through that
                 // type.
                 byte[] statusDescription = TextBytes.toUtf8(((StatusImpl) status).description);
                 WriterFactory statusWriter = new WriterFactory(statusTag, statusDescription);
-                TraceFlagsValue flags = span.getSpanContext().flags;
+                TraceFlagsValue flags = spanContext.flags;
                 return new ProductCodesMessage(traceId,
                         spanId,
                         traceStateBytes,
@@ -194,4 +180,29 @@
                 return new TextSlot();
         }
     }
+
+    /**
+     * Converts the events of one span for kind 6. The loop runs once per event, so it is kept out
+     * of the large switch in apply and asks each event for its attributes only once.
+     */
+    private static EventEntry[] convertEvents(List<EventRecord> eventList) {
+        // An empty event list reuses the shared empty array instead of allocating a new one.
+        if (eventList.isEmpty()) {
+            return EventEntry.EMPTY_ARRAY;
+        }
+        EventEntry[] events = new EventEntry[eventList.size()];
+        int index = 0;
+        // Events fill the array in list order. Each keeps its timestamp, UTF-8 name and
+        // attributes, plus its own dropped-attribute count.
+        for (EventRecord event : eventList) {
+            long timestamp = event.getTimestamp();
+            byte[] eventName = TextBytes.toUtf8(event.getName());
+            var keptAttributes = event.getAttributes();
+            WriterFactory[] eventAttributes = WriterFactory.createArray(keptAttributes);
+            int droppedEventAttributes = event.getTotalAttributeCount() - keptAttributes.size();
+            events[index] = new EventEntry(timestamp, eventName, eventAttributes, droppedEventAttributes);
+            index++;
+        }
+        return events;
+    }
 }
